The generate-login-account form lets the account field take any text: spaces, Chinese characters, punctuation, and strings of any length. The field is also pre-filled with the raw work code, so a code such as "GH-0012" goes to the server unchanged. The screen shows the company code and "_" as the prefix, so an account that mixes in its own separators or non-ASCII characters makes an awkward login name.

The field should accept only ASCII letters and digits, up to a sensible length, both when typing and when pre-filled. It should also tell the user what it expects.

Today the form binds a single placeholder row. In `onBindViewHolder` it hides `OrgName` and `Order`, shows the `ll_tv_et` group, and puts the company code plus "_" in `ll_tv2` as a fixed prefix. The editable part, `ll_et`, is pre-filled with `StringUtils.emptyOrDefault(mWorkCode,"")`. `postData` later reads `ll_et` and rejects only null or whitespace-only text. Everything else goes to the server as `AccountCode` exactly as typed.

So nothing on this screen shapes the account. A user can type "张 三" or "a.b_c", and the pre-fill copies whatever the work code holds. A code like "GH-0012" becomes the account "GH-0012", and the user sees "XYZ_" followed by that. Because the prefix already uses "_" as its separator, allowing more underscores, dashes, dots or spaces in the editable part makes login names hard to read and easy to mistype. Nothing limits the length either.

I want the field to keep only ASCII letters and digits and to stop at a fixed maximum length. I also want a hint that says what is expected. The restriction has to apply to the pre-filled value as well as to typed or pasted text.

One option is to validate in `postData` and show a toast when the text is wrong. That only tells the user after they press the button, and it does nothing about the pre-fill. The pre-fill is the most likely source of odd characters, since the comment says the user can submit it without typing. `InputFilter` on the `EditText` is the better tool. `TextView.setText` runs the same filter chain as typing and pasting, so one filter covers the pre-fill, keyboard input and paste. If I install the filters before the `setText` call, the work code is already cleaned when the row appears. Android's own `InputFilter.LengthFilter` handles the length.

The character filter is a small anonymous `InputFilter`. It walks the incoming range `start..end`. While every character is allowed, it returns null, which keeps the source and its spans as they are. At the first rejected character it starts a `StringBuilder` with the accepted prefix. From then on it appends only allowed characters and returns that builder. The check itself goes in a static `isAccountChar` that compares against the ranges 'a'..'z', 'A'..'Z' and '0'..'9'. I avoid `Character.isLetterOrDigit` because it accepts Chinese characters and other non-ASCII letters, and those are exactly what I want to keep out. Both the filter and the method are static because they use no activity state. A single shared filter instance is enough.

Filter order matters. The character filter goes first in the array and `InputFilter.LengthFilter(ACCOUNT_MAX_LENGTH)` second. That way the length is counted on what survives, not on raw input. I set the limit to 32 characters for the editable part, not counting the prefix shown beside it. One side effect needs checking: `setFilters` replaces any filters the `EditText` already has. If the layout probably declares a `maxLength` on `ll_ets`, this call drops it. That is acceptable because the new length filter takes over that role, but the layout value is worth checking so the two do not look inconsistent.

Two examples. With `mWorkCode` = "GH-0012", the field today shows "GH-0012" and `postData` sends `AccountCode` = "GH-0012". After the change the pre-fill passes through the filter, the field shows "GH0012", and that is what gets sent. If the user types "张三 01" into an empty field, today the field holds "张三 01" and it is sent as is. After the change only "01" remains. A work code longer than 32 letters and digits is cut to its first 32 characters.

Edge cases. A null work code still becomes "" through `emptyOrDefault`, and the filter has nothing to do. A work code made only of rejected characters, such as "无", leaves the field empty. The user must then type an account, and the existing blank check in `postData` still catches an empty submit with the same "请输入登录账号" toast. Whitespace can no longer enter the field at all, so that blank check mostly reduces to an empty-field check. I leave it unchanged because it is still correct and cheap. With an IME, disallowed characters in composing text are already dropped while the text is being composed, before it is committed, which is the intended behaviour. The `userName` parameter, the endpoint, the refresh events and `finish` on success stay as they are.

Other edits follow from this. The comment above the pre-fill says the user can submit the work code without typing, which is no longer quite true, so it should mention the filtering and the length cut. The hint on `ll_et` reads "字母或数字" so the rule is visible before anything is dropped. The two imports `android.text.InputFilter` and `android.text.Spanned` are needed for the filter signature. Callers are unaffected: the detail screen launches this activity with the same extras, and the class and its holder keep their names and fields.

A test that starts this activity should pin down the following. A work code extra of "GH-0012" leaves "GH0012" in `ll_et`. Setting a 40-character alphanumeric string leaves exactly 32 characters. Setting "ab 中c" leaves "abc". Pressing the button with a work code of "无" shows the existing blank-account toast and sends no request.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,34 @@
     private String mUserName;
     private String mChnName;
     private String mWorkCode;
+
+    /**
+     * Longest account the form accepts, not counting the company code prefix shown beside it.
+     */
+    private static final int ACCOUNT_MAX_LENGTH = 32;
+
+    /**
+     * Drops every character that is not an ASCII letter or digit. It applies to typing, pasting
+     * and to text set from code, so the pre-filled work code is cleaned as well.
+     */
+    private static final InputFilter ACCOUNT_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isAccountChar(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(source.subSequence(start, i));
+                }
+            }
+            // null keeps the source unchanged.
+            return kept;
+        }
+    };
 
     @Override
     protected void initView(View view) {
@@ -109,8 +139,14 @@
                 // The company code plus "_" is shown as a fixed prefix next to the input. postData
                 // sends only the ll_et text, without this prefix.
                 holder.ll_tv2.setText(mCompanyCode + "_");
+                // Only letters and digits are kept, up to ACCOUNT_MAX_LENGTH. The filters are set
+                // before the pre-fill so it goes through them too.
+                holder.ll_et.setFilters(new InputFilter[]{ACCOUNT_CHAR_FILTER,
+                        new InputFilter.LengthFilter(ACCOUNT_MAX_LENGTH)});
+                holder.ll_et.setHint("字母或数字");
                 // Pre-fills the account field with the work code, so the user can submit it
-                // without typing.
+                // without typing. Characters the filters reject are dropped and the value is cut
+                // to the maximum length.
                 holder.ll_et.setText(StringUtils.emptyOrDefault(mWorkCode,""));
                 holder.btnSign.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -143,6 +179,13 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Characters allowed in the editable part of the login account: ASCII letters and digits.
+     */
+    private static boolean isAccountChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     /**
